A previous order card is all or nothing today. If one value is missing or badly formed, such as a timestamp in an unexpected shape, a missing venue id or an unknown venue, the card stops filling in at that point. Because rows are recycled, it can then show the venue, date or QR code of a different order. It also loses the QR reference even when that reference was present. Each part of the card should be filled in on its own. A value that cannot be read should show a clear "unavailable" text instead of leftover data. The QR code should appear whenever the order has a reference.

The adapter renders one previous order per row. Today getView reads everything inside a single try block. It looks up the venue by venueId, writes the venue name and the "Order #%s" line, then parses orderTimestamp with the yyyy-MM-dd HH:mm pattern and writes "Ordered at %s" using HH:mm dd/MM/yyyy. Only after all of that does it assign qrCode from uniqueReference. Any JSONException or ParseException jumps to a catch that just prints the stack trace, and execution carries on with whatever state the holder's views happen to be in.

That ordering causes the problem. The comment above qrCode even says so: qrCode is only set once every field has been read and parsed. Take an order whose uniqueReference is fine but whose timestamp does not match the input pattern. The venue title and order number get written. The date line is never touched. qrCode stays null. The reference is thrown away purely because an unrelated field was malformed, and the customer loses the one thing the card exists for, the scannable code.

The second half of the problem comes from view recycling. getView reuses convertView and its ViewHolder. When the try block aborts early, the TextViews it never reached keep the text from the order that last used this row. If venueId is missing, the exception fires before anything is written, so the title, order number and date all belong to some other order. The QR image is no better. The bitmap is set only when encodeAsBitmap succeeds, so any failure leaves the previous order's QR code on screen. A card that shows one order's venue next to another order's scannable reference is worse than an empty card.

There is also the null handed to QRCodeEncoder. When qrCode is null the current code still constructs the encoder with null content and calls encodeAsBitmap. Only WriterException is caught. If the encoder dereferences its content, which it probably does, the failure would not be a WriterException and would escape getView. Whether or not that happens, there is no reason to try to encode an absent reference at all.

The fix I want is to bind each part of the card independently. I will split the work into small private methods: one for the venue title, one that reads the unique reference, one for the order number, one for the timestamp and one for the QR code. Each catches only the failures relevant to its own field and always writes something to its view. It writes either the real value or a fixed fallback text, so a recycled row can never keep stale content. getView then becomes a short sequence of calls followed by the existing fetchTheme and applyStyle calls, in the same order as before. That keeps the style applied to the more-info button after the row's theming, as the remaining comment states.

The obvious alternative is to keep the single try block and just reset every view to a blank state at the top of getView. That removes the stale data, but the cascading failure remains: a bad timestamp would still cost the QR reference. Another option is to switch to optInt and optString with defaults. That blurs "absent" into "zero" or "empty". An order showing "Order #0" and a QR code for 0 would be actively misleading. Keeping getInt and getString with per-field catches preserves the exact parsing rules the code has today. A field that parses now parses the same way afterwards, and a field that fails now fails only for itself.

The reference is read once and shared. readUniqueReference returns String.valueOf(getInt("uniqueReference")), or null if the key is missing or not an int. The order number and the QR code both use that one value, so the same rule as today decides what counts as a valid reference. The order number line keeps its exact "Order #%s" format when a reference exists, and falls back to a plain "Order number unavailable" text otherwise.

For the venue, besides a missing or non-integer venueId, getById probably returns null for an id the local Accessor does not know. The current code would then throw a NullPointerException on venue.getName(), again outside the caught types. I will check for a null venue and show "Unknown venue" in that case. This is part of the same goal of filling every field regardless of what else failed, not a general guard added for its own sake.

The timestamp method keeps both patterns and the "Ordered at %s" wording unchanged, together with the comment that explains the reordering of time and day. It only changes where the text goes on failure: "Order time unavailable" instead of nothing. I will keep the SimpleDateFormat instances local, as they are today. getView runs on the UI thread and the patterns are cheap to build. Sharing instances is a separate concern from this change.

The QR method writes the reference into txtPreviousOrderQrCodeNumber exactly as now. With a null reference that is setText(null), which shows an empty field, and that was already the behaviour. It only constructs the QRCodeEncoder when there is a reference, with the same arguments: TEXT_TYPE, QR_CODE and dimension 400. It then always calls setImageBitmap, with null when there is nothing to show, so an old bitmap is cleared. It also sets the image to INVISIBLE when there is no bitmap and VISIBLE otherwise. INVISIBLE rather than GONE keeps the card's height stable between rows with and without a code. Because this row may previously have been hidden, the VISIBLE branch matters for recycled rows too.

Two examples show the difference. Take an order with venueId 7 for a known venue, uniqueReference 1234 and orderTimestamp "2015-03-02 18:45". Today it renders the venue name, "Order #1234", "Ordered at 18:45 02/03/2015", the text 1234 and its QR code. After the change it renders exactly the same, with the image explicitly visible. Now take the same order with orderTimestamp "02/03/2015". Today the title and "Order #1234" are written, the date line keeps the previous row's text, the QR number is empty, and the QR image is either stale or the call fails on the null content. After the change the card shows the venue, "Order #1234", "Order time unavailable", 1234 and a fresh QR code for 1234.

The header comment has to change too. It currently says nothing about fallbacks, and the comment above qrCode about being set only after every field becomes false, so it goes. The fallback strings are hard-coded, matching the existing "Order #%s" and "Ordered at %s" texts rather than introducing new resources. They are held as private constants so each is written once. No caller is affected: PreviousOrderListActivity builds the adapter with the same constructor, and getView's contract does not change.

A test should bind one row and then rebind the same convertView with degraded data. For each of these cases it should assert that every view holds either the new order's value or the fallback: a missing venueId, an unknown venue id, a missing uniqueReference, and an unparsable timestamp. It should also check that the QR image is cleared and invisible exactly when uniqueReference is absent, and visible with a bitmap whenever the reference is present, even if the timestamp is bad.

@@ -2,8 +2,10 @@
  * Renders each past order, given as a JSONObject, as a card with its venue name, order number,
  * order time and a QR code of its unique reference. The venue is found by venueId in the current
  * Accessor. The timestamp is parsed with one date pattern and shown with another. The reference is
- * both printed and encoded into a QR bitmap by QRCodeEncoder. After theming, the more-info button
- * background gets a colour-filter style from a string resource path.
+ * both printed and encoded into a QR bitmap by QRCodeEncoder. Every field is bound on its own: a
+ * value that cannot be read shows a fallback text (or no QR image) without affecting the other
+ * fields, and never leaves a recycled row showing another order's data. After theming, the
+ * more-info button background gets a colour-filter style from a string resource path.
  */
 package com.obtavo.txdvenues.adapters;
 
@@ -32,6 +34,10 @@
 
 public class PreviousOrderListAdapter extends ArrayDataAdapter<JSONObject> {
 
+	private static final String TEXT_UNKNOWN_VENUE = "Unknown venue";
+	private static final String TEXT_NO_ORDER_NUMBER = "Order number unavailable";
+	private static final String TEXT_NO_ORDER_TIME = "Order time unavailable";
+
 	public PreviousOrderListAdapter(Activity context, List<JSONObject> data, int listResourceId) {
 		super(context, data, listResourceId);
 	}
@@ -59,45 +65,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// This is only set once every field above has been read and parsed; an exception earlier
-		// in the block leaves it null.
-		String qrCode = null;
-
-		// A missing key or a bad timestamp stops the block at that point, and the exception is
-		// only logged.
-		try {
-			Venue venue = Accessor.getCurrent().getVenues().getById(oOrderJSON.getInt("venueId"));
-			holder.txtPreviousOrderVenueTitle.setText(venue.getName());
-			holder.txtPreviousOrderNumber.setText(String.format("Order #%s", String.valueOf(oOrderJSON.getInt("uniqueReference"))));
-
-			// The input pattern yyyy-MM-dd HH:mm is rewritten as HH:mm dd/MM/yyyy, which moves the
-			// time before the day; both use the 24-hour clock.
-			SimpleDateFormat _jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date orderTimestamp = _jsonDateFormat.parse(oOrderJSON.getString("orderTimestamp"));
-			SimpleDateFormat _viewDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-			holder.txtPreviousOrderDateAndTime.setText(String.format("Ordered at %s", _viewDateFormat.format(orderTimestamp)));
-
-			qrCode = String.valueOf(oOrderJSON.getInt("uniqueReference"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		holder.txtPreviousOrderQrCodeNumber.setText(qrCode);
-
-		// The encoder builds the bitmap on each bind, from plain text in QR_CODE format with
-		// dimension 400.
-		int qrCodeDimensions = 400;
-		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrCode, null,
-				"TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrCodeDimensions);
-
-		try {
-			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-			holder.imgPreviousOrderQrCode.setImageBitmap(bitmap);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// Each field is bound on its own, so a missing key or a bad timestamp only affects that
+		// field, and every view is written so a recycled row keeps nothing of the previous order.
+		bindVenueTitle(holder, oOrderJSON);
+		String qrCode = readUniqueReference(oOrderJSON);
+		bindOrderNumber(holder, qrCode);
+		bindOrderTimestamp(holder, oOrderJSON);
+		bindQrCode(holder, qrCode);
 
 		mContext.fetchTheme(convertView);
 
@@ -109,6 +83,79 @@
 
 		return convertView;
 	}
+
+	private void bindVenueTitle(ViewHolder holder, JSONObject oOrderJSON) {
+		Venue venue = null;
+		try {
+			venue = Accessor.getCurrent().getVenues().getById(oOrderJSON.getInt("venueId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (venue != null)
+			holder.txtPreviousOrderVenueTitle.setText(venue.getName());
+		else
+			holder.txtPreviousOrderVenueTitle.setText(TEXT_UNKNOWN_VENUE);
+	}
+
+	// Returns null when the order has no readable reference.
+	private String readUniqueReference(JSONObject oOrderJSON) {
+		try {
+			return String.valueOf(oOrderJSON.getInt("uniqueReference"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void bindOrderNumber(ViewHolder holder, String qrCode) {
+		if (qrCode != null)
+			holder.txtPreviousOrderNumber.setText(String.format("Order #%s", qrCode));
+		else
+			holder.txtPreviousOrderNumber.setText(TEXT_NO_ORDER_NUMBER);
+	}
+
+	private void bindOrderTimestamp(ViewHolder holder, JSONObject oOrderJSON) {
+		String text = TEXT_NO_ORDER_TIME;
+		try {
+			// The input pattern yyyy-MM-dd HH:mm is rewritten as HH:mm dd/MM/yyyy, which moves the
+			// time before the day; both use the 24-hour clock.
+			SimpleDateFormat _jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date orderTimestamp = _jsonDateFormat.parse(oOrderJSON.getString("orderTimestamp"));
+			SimpleDateFormat _viewDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+			text = String.format("Ordered at %s", _viewDateFormat.format(orderTimestamp));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		holder.txtPreviousOrderDateAndTime.setText(text);
+	}
+
+	private void bindQrCode(ViewHolder holder, String qrCode) {
+		holder.txtPreviousOrderQrCodeNumber.setText(qrCode);
+
+		Bitmap bitmap = null;
+		if (qrCode != null) {
+			// The encoder builds the bitmap on each bind, from plain text in QR_CODE format with
+			// dimension 400.
+			int qrCodeDimensions = 400;
+			QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrCode, null,
+					"TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrCodeDimensions);
+
+			try {
+				bitmap = qrCodeEncoder.encodeAsBitmap();
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Always set, so a recycled row never shows the previous order's code; invisible rather
+		// than gone so the card keeps its size.
+		holder.imgPreviousOrderQrCode.setImageBitmap(bitmap);
+		holder.imgPreviousOrderQrCode.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	static class ViewHolder {
 		TextView txtPreviousOrderVenueTitle;
 		TextView txtPreviousOrderNumber;
